The task summary only shows the failure text of the task itself. Many tasks are composite, such as a deployment spread over several targets. When one of the sub-tasks fails, the parent's own exception message may be empty or vague. The summary then hides which part went wrong and why, so an administrator has to dig elsewhere to find the failing piece.

The summary's exception message should also include the failures reported by the task's sub-tasks, at any nesting level. Each failure should be labelled with the sub-task's name. Tasks without failing sub-tasks should read exactly as they do today.

Today execute looks up the task object through TaskActionUtils.getTaskObject, casts it to TaskRuntimeMBean and copies a fixed set of properties into the form's TaskSummaryBean. The failure text comes from a single call, TaskActionUtils.getExceptionMessage(runtimeMbean), on the top-level task only. TaskRuntimeMBean can hold sub-tasks through getSubTasks, and nothing in execute ever looks at them. A composite task whose failure lives in a child therefore shows, at best, whatever the parent chose to report about itself. That is the gap: the summary describes a tree of work but reports errors from only its root.

I want the exception message set on the summary to be built from the whole tree. The parent's own message stays first and unchanged. Each sub-task that reports a failure adds an entry of the form "name: message". When no sub-task reports anything, the result must be exactly what getExceptionMessage returned for the parent, including null, so any page logic that checks for an absent message keeps working. That is why the combining helper returns ownMessage untouched whenever no sub-task failures turn up, and only builds a new string otherwise.

For the sub-task messages I keep using TaskActionUtils.getExceptionMessage, called the same way as for the parent. The current comment says that extracting failure text is left to that utility. Reading getError on each sub-task directly would bypass whatever formatting or unwrapping it does, and parent and child entries would end up formatted differently. I also keep the sub-task's getName as the label, since that is the same property the summary already uses as its name.

The walk is recursive because sub-tasks can themselves have sub-tasks. A deployment of an application with modules to several servers is probably nested like that. I bound it with a private constant, MAX_SUBTASK_DEPTH, set to 8. Direct children are depth 1, and recursion stops once the depth passes the limit, so at most eight levels below the parent are searched. Real trees are shallow. The limit only keeps a malformed tree, for example one that refers back to an ancestor, from recursing without end. I prefer a depth limit over tracking visited objects. The objects returned from getSubTasks are probably proxies, and their equality and identity are not something I want the correctness of the page to rest on.

The walk has to cope with getSubTasks returning null as well as an empty array, and with null entries inside the array. All of these are skipped quietly. A sub-task that reports no message, null or empty, adds nothing, but its own children are still searched. A healthy intermediate task can sit above a failing leaf, and that leaf is exactly the case this feature exists for.

For joining I use a newline between entries. If the parent's own message is null or empty, the combined text starts directly with the first sub-task entry, with no leading separator. A newline keeps the text readable wherever the message is shown in preformatted or plain form. In plain HTML it probably collapses to a space, which is still legible. I considered a visible separator such as a semicolon, but messages can contain semicolons themselves, so a line break is less ambiguous.

Here is an example with a parent task named "deploy-app" whose own message comes back null. It has two sub-tasks: "deploy-server1", which reports "Target unreachable", and "deploy-server2", which reports nothing. Today the summary's exception message is null. With the new helper, the sub-task walk collects one entry, and the summary reads "deploy-server1: Target unreachable". If the parent itself reported "Deployment failed", the summary would read "Deployment failed", a newline, then "deploy-server1: Target unreachable". For a plain task with no sub-tasks, or whose sub-tasks are all clean, the value is whatever getExceptionMessage returned for the parent, the same as before.

Nothing else in execute moves. The handle, name, description, status, times and running flag are copied exactly as now. The handle context and the form's "name" field are still only updated when a task object is found. The null-object path is untouched. The new members are private static helpers and a private constant, so the sibling actions in this package are not affected. Those siblings only refer to this class as a logger category. The header comment and the inline comment near the exception message both describe a single-task message, so I reword them to mention sub-task failures. I need java.util.List and java.util.ArrayList, added as their own import group in front of the javax imports.

Walking the tree means one more remote call per sub-task to getSubTasks and to the exception lookup. On a summary page for a single task that is acceptable. The depth limit also caps the worst case for odd trees. I am not adding caching. The page is rendered on demand and should reflect the current state of a running task.

A test should pin down a few cases. A task without sub-tasks keeps its exact message, including null. A failing direct child yields "name: message". A failing grandchild under a clean child is still found. Ordering follows the order of getSubTasks depth-first, so a child's descendants come before its next sibling. An empty parent message produces no leading newline. Null arrays and null entries from getSubTasks are skipped without an exception. A tree deeper than eight levels stops collecting at the limit instead of running away.

@@ -3,6 +3,7 @@
  * "success". execute reads the handle from the form or request context and fetches the task object
  * through TaskActionUtils.getTaskObject. When an object comes back, it copies the handle, name,
  * description, status, begin and end dates, exception message and running flag into the summary.
+ * The exception message also lists failures reported by the task's sub-tasks, each under its name.
  * Only in that case are the handle context and the form's "name" field updated.
  */
 package com.bea.console.actions.core.tasks;
@@ -12,6 +13,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,13 @@
 
     private static final Log LOG =
         LogFactory.getLog(DefaultTaskSummaryAction.class);
+
+    /**
+     * Deepest level of nested sub-tasks searched for failures. Task trees are
+     * shallow in practice; the limit only keeps a malformed tree from being
+     * walked without end.
+     */
+    private static final int MAX_SUBTASK_DEPTH = 8;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -75,8 +86,9 @@
             taskSummary.setBeginTime(MBeanUtils.getDate(runtimeMbean.getBeginTime()));
             taskSummary.setEndTime(MBeanUtils.getDate(runtimeMbean.getEndTime()));
 
-            // How the failure text is pulled from the task is left to TaskActionUtils.
-            taskSummary.setExceptionMessage(TaskActionUtils.getExceptionMessage(runtimeMbean));
+            // How the failure text is pulled from each task is left to TaskActionUtils; failures
+            // of sub-tasks are appended after the task's own message.
+            taskSummary.setExceptionMessage(getCombinedExceptionMessage(runtimeMbean));
 
             taskSummary.setRunning(runtimeMbean.isRunning());
 
@@ -88,4 +100,57 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds the exception message for a task together with any failures
+     * reported by its sub-tasks. The task's own message comes first,
+     * unchanged; each failing sub-task adds a line naming the sub-task.
+     * When no sub-task reports a failure, the task's own message is
+     * returned as is, which may be null.
+     */
+    private static String getCombinedExceptionMessage(TaskRuntimeMBean task) {
+        String ownMessage = TaskActionUtils.getExceptionMessage(task);
+        List<String> subFailures = new ArrayList<String>();
+        collectSubTaskFailures(task, 1, subFailures);
+        if (subFailures.isEmpty()) {
+            return ownMessage;
+        }
+
+        StringBuffer combined = new StringBuffer();
+        if (ownMessage != null && ownMessage.length() > 0) {
+            combined.append(ownMessage);
+        }
+        for (String failure : subFailures) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(failure);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Walks the sub-tasks of the given task depth first and records
+     * "name: message" for every sub-task that reports a failure.
+     */
+    private static void collectSubTaskFailures(TaskRuntimeMBean task,
+        int depth, List<String> failures) {
+        if (depth > MAX_SUBTASK_DEPTH) {
+            return;
+        }
+        TaskRuntimeMBean[] subTasks = task.getSubTasks();
+        if (subTasks == null) {
+            return;
+        }
+        for (TaskRuntimeMBean subTask : subTasks) {
+            if (subTask == null) {
+                continue;
+            }
+            String message = TaskActionUtils.getExceptionMessage(subTask);
+            if (message != null && message.length() > 0) {
+                failures.add(subTask.getName() + ": " + message);
+            }
+            collectSubTaskFailures(subTask, depth + 1, failures);
+        }
+    }
+
 }
